The team statistics list has a switch for the team logo column, but flipping it does nothing. Logos are always loaded and shown, and tapping the logo area still reaches the click callback. Screens that want a plain ranked list of names and values cannot get one. The switch should really control the logo column. With it off, rows should show no logo, load none and not react to taps on that area. Changing it while the list is on screen should update the visible rows at once. Lists that never touch the switch should look and behave exactly as they do now.

Today `onBindViewHolder` fills every row the same way. It sets the rank, name and value texts and wires a click on the name. Then it either hands the logo URL to `imgHelper.showRemoteTeamLogo` or clears the image. When a callback exists at bind time it also attaches a click listener to `logoHolder`. The `showIcon` field is written by `setShowIcon` but never read. Calling `setShowIcon(false)` therefore has no effect: the holder stays visible, logos still load over the network, and taps on the holder still fire `callback.onClick`.

The cause is simply that the flag never reached the binding code. The weakness has a second half, though. Even if the bind read `showIcon`, changing it on an adapter whose rows are already bound would do nothing until each row happened to be rebound by scrolling. `setShowIcon` only assigns the field and notifies nobody.

The first decision is the default. The field starts as `false` and the constructor comment says so. Until now that value meant nothing, and every list has shown logos. If I honour the flag but keep `false` as the start value, every existing list loses its logos overnight. The fragment builds the adapter with `new TeamStatsItemAdapter(getContext(), new ArrayList<>())` and probably relies on the logos being there. So the field starts as `true`. A caller that never touches the switch, or that calls `setShowIcon(true)`, sees exactly what it sees today. Only `setShowIcon(false)` gains its meaning. The constructor comment about `showIcon` starting false becomes wrong, so I rewrite it. I also put a short comment on the field itself.

For the bind I pull the logo handling out of `onBindViewHolder` into one private method, `bindLogo`. Two paths need it: the full bind and a lighter bind triggered by the switch. With `showIcon` off, the method sets `logoHolder` to `View.GONE`, removes its click listener and marks it not clickable. It also clears the image drawable. `setOnClickListener` silently makes a view clickable, so dropping the listener alone would leave a focusable, pressable holder behind. That does not matter while the holder is gone, but it is cleaner not to leave it. Clearing the drawable also covers the case where `team_icon` is not a child of `team_logo_holder`, which I still have to check in the layout. If it sits outside, the row still shows no stale logo from an earlier bind.

With the switch on, `bindLogo` sets the holder back to `View.VISIBLE`. Then it does exactly what the current code does: it loads the logo or clears the image, and attaches the logo listener only when `callback` is non-null. I deliberately keep the existing rule of not removing a listener when the callback is null at bind time. Today a recycled holder keeps its earlier listener in that case, and the inner null check makes that harmless. Changing that rule is not part of this task. The one exception is the hidden state, where the listener has to go. That is the point of turning the column off.

The other half is reacting when the flag changes. The blunt option is `notifyDataSetChanged()` from `setShowIcon`. That rebinds every text, drops the item animator's knowledge of the rows and makes the whole list flash. RecyclerView already offers a precise tool for this: a change notification with a payload. `setShowIcon` returns early when the value is unchanged. Otherwise it stores the new value and, if there are items, calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON)`. `PAYLOAD_ICON` is a private `static final Object`. Only identity matters, so a plain object is enough and no outside code can send the same payload by accident.

To receive that payload I override the three-argument `onBindViewHolder(holder, position, payloads)`. The existing two-argument override uses `RecyclerView.ViewHolder` as its holder type, so `ModelAdapter` is probably a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the new override uses the same types. This still has to be confirmed against the base class. If the payload list is non-empty and holds only `PAYLOAD_ICON` entries, the method casts the holder and item and calls `bindLogo`. For anything else, including an empty list, it calls the two-argument `onBindViewHolder` directly instead of going through `super`. That way the full bind always runs my code, even if `ModelAdapter` happens to override the payload variant itself.

The helper `onlyIconChanged` checks that every payload is `PAYLOAD_ICON`. RecyclerView merges payloads from several notifications that arrive before the next layout. If someone else later posts a different payload for the same row, the row must get a full bind rather than only the logo refresh. Checking for "any `PAYLOAD_ICON`" would miss that.

A concrete case: three items, all with a logo URL, and nobody calls `setShowIcon`. Under the present lines all three rows load their logos and the holders are tappable. Under the new lines `showIcon` is `true`, `bindLogo` takes the visible branch, and the rows come out the same. Now the fragment calls `setShowIcon(false)` while those rows are on screen. Today nothing happens. With the change, the value differs, so `notifyItemRangeChanged(0, 3, PAYLOAD_ICON)` goes out. Each of the three rows is rebound with a payload list of one `PAYLOAD_ICON`. Only `bindLogo` runs, and the holders go to `GONE` with their listeners removed. The texts are not touched. A second `setShowIcon(false)` returns immediately without notifying.

For the reverse case, take an item whose `getTeamLogo()` is null while `showIcon` is `true`. Before and after, the image is set to a null drawable and the holder stays visible. If a callback is set, it keeps the logo listener, so tapping the empty holder still reports the position, as it does today. I am not changing that. An empty list with a changed flag sends no notification at all, because `items.isEmpty()` is checked first. Rows bound later simply read the new value in the full bind.

One interaction is worth stating. With a non-empty payload, `DefaultItemAnimator` reuses the same holder for the change instead of cross-fading an old and a new copy. The switch therefore updates in place without a flicker. That is one more reason to prefer the payload over a full notification.

I also add `isShowIcon()` beside the setter, so a fragment can keep the switch state across its own UI, for example when restoring a toggle. Nothing else public changes. `getAction`, `setAction`, the constructor signature, the view holder and the drag methods stay as they are. The name listener is not affected by the flag, because the name is always shown.

A test should pin down several things. A freshly built adapter reports `isShowIcon()` as true and binds rows with `logoHolder` visible. After `setShowIcon(false)`, a bound row has `logoHolder` gone, no click listener on it, and a null image drawable. Setting the same value twice sends one range-change notification, not two, and the notification carries `PAYLOAD_ICON` over the full item count. A payload bind leaves the name and value texts exactly as they were, while a bind whose payload list mixes `PAYLOAD_ICON` with something else runs the full bind.

@@ -25,8 +25,17 @@
 
 public class TeamStatsItemAdapter extends ModelAdapter {
 
+    /**
+     * Payload sent with change notifications when only the logo column has to follow a new
+     * showIcon value, so the texts of each row are left alone.
+     */
+    private static final Object PAYLOAD_ICON = new Object();
+
     private int action;
-    private boolean showIcon;
+    /**
+     * Whether rows show the team logo holder. Logos are shown until setShowIcon(false) is called.
+     */
+    private boolean showIcon = true;
     private final ImageHelper imgHelper;
     /**
      * stats_item is the only layout used, since nothing in this class reassigns this field.
@@ -34,7 +43,7 @@
     private int layoutItem = R.layout.stats_item;
 
     /**
-     * showIcon starts false until setShowIcon is called.
+     * Rows show team logos by default; setShowIcon switches the logo column for every row.
      */
     public TeamStatsItemAdapter(Context context, List<?> items) {
         super(context, items);
@@ -64,6 +73,59 @@
                 callback.onClick(view, mHolder.getAdapterPosition());
             }
         });
+        bindLogo(mHolder, item);
+    }
+
+    /**
+     * A bind that carries only the showIcon payload refreshes the logo column alone; any other
+     * bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyIconChanged(payloads)) {
+            bindLogo((StatsItemViewHolder) holder, (StatsTeamItem) items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    public int getAction() {
+        return action;
+    }
+
+    public void setAction(int action) {
+        this.action = action;
+    }
+
+    public boolean isShowIcon() {
+        return showIcon;
+    }
+
+    /**
+     * Switches the logo column; rows already on screen are refreshed in place, without rebinding
+     * their texts. Setting the current value again does nothing.
+     */
+    public void setShowIcon(boolean showIcon) {
+        if (this.showIcon == showIcon) {
+            return;
+        }
+        this.showIcon = showIcon;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_ICON);
+        }
+    }
+
+    private void bindLogo(final StatsItemViewHolder mHolder, StatsTeamItem item) {
+        // A hidden column loads no logo and takes no taps; the image is cleared so a recycled row
+        // keeps no earlier logo.
+        if (!showIcon) {
+            mHolder.logoHolder.setVisibility(View.GONE);
+            mHolder.logoHolder.setOnClickListener(null);
+            mHolder.logoHolder.setClickable(false);
+            mHolder.image.setImageDrawable(null);
+            return;
+        }
+        mHolder.logoHolder.setVisibility(View.VISIBLE);
         // When there is no logo the image is cleared so a recycled row shows none.
         if (item.getTeamLogo() != null) {
             imgHelper.showRemoteTeamLogo(item.getTeamLogo(), mHolder.image);
@@ -81,16 +143,17 @@
         }
     }
 
-    public int getAction() {
-        return action;
-    }
-
-    public void setAction(int action) {
-        this.action = action;
-    }
-
-    public void setShowIcon(boolean showIcon) {
-        this.showIcon = showIcon;
+    /**
+     * Payloads from several notifications are merged, so the light bind is taken only when every
+     * one of them is the showIcon payload.
+     */
+    private static boolean onlyIconChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
